When a login fails, the captcha prompt appears only if the reply carries a "failCount" above two inside "data". Some error codes mean a captcha is needed no matter what that count says. "UL1E08" tells the user that a weak password makes the captcha mandatory. "UL1E05" and "101" report a wrong captcha. If such a reply has no usable count, the user sees the message but never gets a captcha field, so the next attempt fails the same way.

The presenter should ask for the captcha after any of these codes, and still after the third counted failure. The message shown for each code must stay exactly as it is today.

Today, processResponseData handles every non-success code in one default branch. It first calls processLoginErrorMessage with an empty message, which shows the built-in text for that code. Then it reads the captcha decision from the reply on its own. It casts json.get("data") to a JSONObject, reads getInt("failCount"), and calls onNeedInputCaptcha only when that number is greater than two. A missing "data", a null "data" or a missing "failCount" throws, the exception is printed, and no captcha is requested. The error code plays no part in that decision.

That split is the cause of the gap. processLoginErrorMessage already knows codes whose text is about the captcha itself. "UL1E08" says "弱密码,登录必填验证码", and "UL1E05" and "101" both show "验证码错误". Suppose the server sends {"code":"UL1E08","data":{"failCount":1}}. The user reads that the captcha is mandatory, failCount 1 fails the check, and onNeedInputCaptcha never runs. Suppose instead it sends {"code":"UL1E05"} with no "data". The user sees "验证码错误", the cast path throws JSONException, and again there is no captcha prompt. In both cases the screen tells the user to enter a captcha the form does not offer.

I want the captcha decision to depend on two facts: whether the code demands a captcha outright, and, failing that, the same failCount rule as today. The natural home for "which codes mean what" is a single table. The code-to-text mapping is currently a nine-way switch where every case repeats the same three steps: fill in the message if empty, call showErrMsg, break. Putting a second property on top of that switch would mean a second switch with the same labels, and the two would drift apart. So I turn the texts into a static map keyed by code and keep the codes that require a captcha in a static set next to it. Both are filled in one static block. Someone adding a code then sees both facts in one place.

I could have made processLoginErrorMessage return a boolean and decide the captcha inside each case. That keeps the switch, but it mixes showing a message with deciding on a follow-up prompt. It also makes every case longer. A separate needsCaptcha(statusCode, json) keeps each concern simple. processLoginErrorMessage only picks and shows text. needsCaptcha first checks the set and only then looks at the reply's failCount.

I move the failCount reading into its own helper, readFailCount. It keeps exactly the current parsing: the cast of json.get("data"), getInt("failCount"), and the catch of JSONException and ClassCastException with printStackTrace. In the failure case it now returns 0 instead of just skipping the prompt. I compare that result against a named threshold of 3 with >=. For integers this is the same as the present "> 2", and the name states that the captcha comes from the third failure onward. A returned 0 can never reach the threshold, so a broken or absent count still means "no prompt from the count", as before.

Which codes go into the set matters. "UL1E08" belongs there, since its own text says the captcha is required. "UL1E05" and "101" share the wrong-captcha text. Such a reply means a captcha was required and the answer was wrong, so the prompt has to stay up, or come up, for the next attempt. I leave Constant.ERROR_COUNT_MORE out. Its text "您登录出错次数过多" reports too many failures, which may mean a lockout rather than a captcha. For that code the reply's failCount still decides, exactly as now. The account and password codes also stay governed by failCount alone.

The order of effects stays the same. The error message is shown first, and the captcha prompt, if any, comes after it. onNeedInputCaptcha is called at most once per reply even when both reasons apply. For {"code":"UC1E01","data":{"failCount":3}}, today's code shows "您输入的登录名或密码错误" and asks for the captcha. The new code does the same, because UC1E01 is not in the set and 3 reaches the threshold. For {"code":"UL1E08","data":{"failCount":1}}, the message stays "弱密码,登录必填验证码", and the captcha is now requested because the code is in the set.

The texts must not change by a single character. I copy each literal into the map unchanged. Note that "密码不正确,请重新输入" and "弱密码,登录必填验证码" use an ASCII comma, while the fallback "系统错误，登录失败" uses a full-width one. The fallback becomes a constant used whenever the map has no entry, which matches the old default branch. The rule that a non-empty message argument replaces the built-in text is kept. It now applies once, before the lookup, instead of being repeated in every case. The only call site still passes "", so users keep seeing the built-in texts.

The Constant fields used as case labels must be compile-time constants distinct from each other and from the literals. Otherwise the switch would not have compiled. That means they can all be map keys without collisions. A null errorCode would have thrown in the old switch. With the map it would fall back to the generic text. At the one call site the code is already known to be non-empty, so that difference never arises.

The new collections need imports of HashMap, HashSet and Set from java.util. Map is already imported. The file already uses Java 7 syntax through the multi-catch, so the diamond operator is fine. The header comment says repeated failures ask for a captcha. It must now also mention codes that demand one. The inline comment about failCount three versus two moves with the logic into the helper's documentation, and the method comment on processLoginErrorMessage is rewritten to describe the table.

Nothing a caller relies on changes shape. LoginActivity still constructs LoginPresenter with no arguments. It still receives showErrMsg, onNeedInputCaptcha, onLoginOk, showLoading and hideLoading through the LoginView interface it implements. The request, the success path and the preference keys are untouched. processLoginErrorMessage stays private with the same signature.

A test should pin down several cases:
- Every listed code maps to its exact previous text, and an unknown code such as "ZZ9" gets "系统错误，登录失败".
- "UL1E08", "UL1E05" and "101" trigger onNeedInputCaptcha without any "data".
- "UC1E01" with failCount 2 does not trigger it, while failCount 3 does.
- A "data" of JSON null, or a non-object "data", produces no prompt and no crash.
- onNeedInputCaptcha fires once, not twice, for "UL1E08" with failCount 5.
- The message is shown before the captcha prompt.

@@ -2,7 +2,8 @@
  * Sends a login form as a POST and turns the JSON reply into view callbacks. execute starts the
  * request and shows loading. The callback passes the raw body to processResponseData, which checks
  * the "code" field. A success body goes to processData; any other code becomes an error message,
- * and repeated failures also ask for a captcha. On success processData stores profile fields and
+ * and a captcha is asked for after repeated failures or after a code that demands one outright.
+ * On success processData stores profile fields and
  * the token in preferences before calling onLoginOk, and onFinish hides the loading indicator.
  */
 package com.renvarix.edu.wwyx.presenter.loginreg;
@@ -27,7 +28,10 @@
 import com.torvetec.common.utlil.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -35,6 +39,37 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Built-in text for each known login error code. Codes not listed here fall back to
+     * DEFAULT_LOGIN_ERROR.
+     */
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Codes after which the next attempt cannot succeed without a captcha, whatever the reply's
+     * failCount says.
+     */
+    private static final Set<String> CAPTCHA_REQUIRED_CODES = new HashSet<>();
+    private static final String DEFAULT_LOGIN_ERROR = "系统错误，登录失败";
+    /** The captcha is requested from this failure onward. */
+    private static final int CAPTCHA_FAIL_COUNT = 3;
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("UC1E01", "您输入的登录名或密码错误");
+        LOGIN_ERROR_MESSAGES.put(Constant.ACCOUNT_NOT_EXIST, "账号不存在");
+        LOGIN_ERROR_MESSAGES.put(Constant.ACCOUNT_DUPLICATE, "您输入的登录名有多个用户");
+        LOGIN_ERROR_MESSAGES.put(Constant.ACCOUNT_PASSWORD_ERROR, "密码不正确,请重新输入");
+        LOGIN_ERROR_MESSAGES.put("UL1E05", "验证码错误");
+        LOGIN_ERROR_MESSAGES.put("101", "验证码错误");
+        LOGIN_ERROR_MESSAGES.put(Constant.ERROR_COUNT_MORE, "您登录出错次数过多");
+        LOGIN_ERROR_MESSAGES.put("UL1E08", "弱密码,登录必填验证码");
+        LOGIN_ERROR_MESSAGES.put("UL1E09", "禁止跨站登录");
+
+        // A wrong captcha means one is still required; a weak password makes it mandatory.
+        CAPTCHA_REQUIRED_CODES.add("UL1E05");
+        CAPTCHA_REQUIRED_CODES.add("101");
+        CAPTCHA_REQUIRED_CODES.add("UL1E08");
+    }
+
     @Override
     public void execute(String methodName,int requestCode, @NonNull Map<String, String> params){
         if(isViewAttached()){
@@ -93,17 +128,10 @@
                         // The message argument is always empty here, so the user sees the built-in
                         // text for that code.
                         processLoginErrorMessage(statusCode,"",requestCode);
-                        // A missing or null "data" object or "failCount" only skips the captcha
-                        // prompt. The error message has already been shown.
-                        try {
-                            JSONObject failData = (JSONObject) json.get("data");
-                            // The captcha is requested from the third failure onward, so failCount
-                            // 3 passes this check and 2 does not.
-                            if(failData.getInt("failCount")>2){
-                                getView().onNeedInputCaptcha();
-                            }
-                        } catch (JSONException | ClassCastException e) {
-                            e.printStackTrace();
+                        // The error message is shown first; the captcha prompt, if any, follows
+                        // it once.
+                        if(needsCaptcha(statusCode, json)){
+                            getView().onNeedInputCaptcha();
                         }
                         break;
                 }
@@ -113,6 +141,31 @@
             // so a bad reply shows the generic error.
             e.printStackTrace();
             getView().showErrMsg("系统异常",requestCode);
+        }
+    }
+
+    /**
+     * A code listed in CAPTCHA_REQUIRED_CODES always asks for the captcha. Any other code asks
+     * for it only when the reply's failCount has reached CAPTCHA_FAIL_COUNT.
+     */
+    private boolean needsCaptcha(String statusCode, JSONObject json) {
+        if(CAPTCHA_REQUIRED_CODES.contains(statusCode)){
+            return true;
+        }
+        return readFailCount(json) >= CAPTCHA_FAIL_COUNT;
+    }
+
+    /**
+     * Reads "failCount" from the reply's "data" object. A missing or null "data" object or
+     * "failCount" counts as 0, so on its own it never brings up the captcha.
+     */
+    private int readFailCount(JSONObject json) {
+        try {
+            JSONObject failData = (JSONObject) json.get("data");
+            return failData.getInt("failCount");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -200,77 +253,20 @@
     }
 
     /**
-     * Maps a server error code to a message and shows it; a non-empty message replaces the
-     * built-in text for every code. Two literals share the captcha-error text, and unlisted codes
-     * get a generic login-failure text.
+     * Shows the message for a server error code; a non-empty message replaces the built-in text
+     * for every code. Built-in texts come from LOGIN_ERROR_MESSAGES, and unlisted codes get
+     * DEFAULT_LOGIN_ERROR.
      */
     private void processLoginErrorMessage(String errorCode, String message,int requestCode) {
         LoginView loginView = getView();
-        switch(errorCode) {
-            case "UC1E01":
-                if(TextUtils.isEmpty(message)) {
-                    message = "您输入的登录名或密码错误";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case Constant.ACCOUNT_NOT_EXIST:
-                if(TextUtils.isEmpty(message)) {
-                    message = "账号不存在";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case Constant.ACCOUNT_DUPLICATE:
-                if(TextUtils.isEmpty(message)) {
-                    message = "您输入的登录名有多个用户";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case Constant.ACCOUNT_PASSWORD_ERROR:
-                if(TextUtils.isEmpty(message)) {
-                    message = "密码不正确,请重新输入";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case "UL1E05":
-            case "101":
-                if(TextUtils.isEmpty(message)) {
-                    message = "验证码错误";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case Constant.ERROR_COUNT_MORE:
-                if(TextUtils.isEmpty(message)) {
-                    message = "您登录出错次数过多";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case "UL1E08":
-                if(TextUtils.isEmpty(message)) {
-                    message = "弱密码,登录必填验证码";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            case "UL1E09":
-                if(TextUtils.isEmpty(message)) {
-                    message = "禁止跨站登录";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-                break;
-            default:
-                if(TextUtils.isEmpty(message)) {
-                    message = "系统错误，登录失败";
-                }
-
-                loginView.showErrMsg(message, requestCode);
-        }
-
+        if(TextUtils.isEmpty(message)) {
+            message = builtInLoginErrorMessage(errorCode);
+        }
+        loginView.showErrMsg(message, requestCode);
+    }
+
+    private String builtInLoginErrorMessage(String errorCode) {
+        String message = LOGIN_ERROR_MESSAGES.get(errorCode);
+        return message == null ? DEFAULT_LOGIN_ERROR : message;
     }
 }
